Products whose barcode is an 8-digit UPC-E come back from `getFormattedBarcode` in their compressed 8-digit form. A scanner or another data source that reports the same item as a 12-digit UPC-A never matches it. The two forms are the same number with its zeros suppressed, but nothing in the product model converts one into the other.

Product should be able to give its barcode in UPC-A form, expanding valid UPC-E codes and leaving every other barcode exactly as it is formatted today. Callers should also be able to expand a scanned UPC-E value the same way.

Today the barcode handling in `Product` is one method, `getFormattedBarcode`. It left-pads the stored barcode with "0". Codes of 8 characters or fewer go to `UPCE_LENGTH` (8), codes of 9 to 12 go to `UPCA_LENGTH` (12), codes of 13 to 14 go to `GTIN_LENGTH` (14), and anything longer is returned untouched. The padding exists probably because the provider drops leading zeros. A UPC-E such as "04252614" may well arrive as "4252614" and only regains its zero through padding.

The constant is named `UPCE_LENGTH`, so the class already treats an 8-digit formatted barcode as a UPC-E. It stops there, though. A UPC-E is a zero-suppressed UPC-A. The number system digit and the check digit are the same in both forms, and the six middle digits encode where the removed zeros belong. If one side of a comparison holds "04252614" and the other holds "042100005264", they name the same item but no string comparison can tell.

The fix belongs in the product model. The model already knows which length means UPC-E, and the expansion rule depends only on the barcode's own digits.

I want two entry points. The first is an instance method, `getExpandedBarcode`, that starts from `getFormattedBarcode` and expands the result when it is a valid UPC-E. When it is not, it returns the formatted value unchanged. The second is a public static `expandUpce` that takes any string and returns the 12-digit UPC-A, or null when the input is not an 8-digit UPC-E with number system 0 or 1. Lookup code probably needs to expand a scanned value as well as a stored one, and a static method lets it do so without building a `Product`.

I considered changing `getFormattedBarcode` itself to expand UPC-E codes, and I reject that. Its callers rely on the 8-digit result today. The comment in that method promises "12345" becomes "00012345", and that result must stay. A separate method keeps every existing result as it is.

Expansion is decided by the last of the six body digits:
- If it is 0, 1 or 2, the manufacturer part is the first two body digits, then that last digit, then "00". The product part is "00" followed by body digits three to five.
- If it is 3, the manufacturer part is the first three body digits plus "00", and the product part is "000" plus body digits four and five.
- If it is 4, the manufacturer part is the first four body digits plus "0", and the product part is "0000" plus the fifth body digit.
- If it is 5 through 9, the manufacturer part is the first five body digits, and the product part is "0000" plus the last digit.

In every case the result is the number system digit, five manufacturer digits, five product digits and the check digit, which is twelve characters. I write this as a switch on the character, with the three low cases falling through together and the default covering 5 to 9. Since the input is already checked to be digits only, the default cannot see anything else.

Validation is strict, and everything that fails it returns null:
- The input must be non-null and exactly `UPCE_LENGTH` long.
- It must contain only ASCII digits. I check this with `StringUtils.containsOnly` against a new `DIGITS` constant rather than `StringUtils.isNumeric`, because isNumeric also accepts non-ASCII Unicode digits, and those have no place in a barcode.
- Its first character must be in a new `UPCE_NUMBER_SYSTEMS` constant holding "01", because UPC-E only exists for number systems 0 and 1.

`StringUtils` is already imported from commons-lang3, so no new import is needed.

Here is a worked example. For a stored barcode "04252614", `getFormattedBarcode` returns "04252614" today. Under the new method the body is "425261" and its last digit is '1'. The manufacturer part becomes "42" + '1' + "00" = "42100", and the product part becomes "00" + "526" = "00526". `getExpandedBarcode` therefore returns "042100005264". If the provider stored the same item as "4252614", padding first restores the "04252614" form and the result is the same.

A second example is a stored barcode "123456789". `getFormattedBarcode` gives "000123456789". That is twelve characters, so `expandUpce` returns null and `getExpandedBarcode` returns "000123456789", identical to the formatted value. Barcodes of 9 characters or more are never altered by the new method. Neither is an 8-digit code starting with 2 through 9, for example "21234567".

One edge case deserves a clear statement. A short barcode such as "12345" pads to "00012345", and that looks like a UPC-E with number system 0. Its body is "001234", whose last digit is '4', so it expands to "0" + "00120" + "00003" + "5" = "000120000035". This follows from the class's existing decision that anything up to 8 characters is padded as a UPC-E. Because of that decision, I do not add a second guess about whether a short code is "really" UPC-E.

The instance method inherits the existing precondition that the barcode must not be null, since it calls `getFormattedBarcode`. I say so in its Javadoc instead of adding a new guard. The static method does accept null and returns null for it, because its contract is "expand if valid, otherwise null" for arbitrary input.

Nothing else in the class changes. The constructor, getters, setters, the `DataIndex` enum and the meaning of every column stay exactly as they are, so the repository code that builds products from the cursor is unaffected. The class comment currently says the length constants are the pad targets used by `getFormattedBarcode`. That is still true, but I extend it to say that the UPC-E length also gates the new expansion. I also mention the two new constants there so the comment stays accurate.

Tests should pin down several behaviours:
- The classic pair "04252614" → "042100005264" for the 0–2 branch.
- One example each for the '3', '4' and 5–9 branches. "01234535" gives "012300000455" and "01234575" gives "012345000075".
- A null result for "21234567", for a seven-character string, for a string containing a letter, and for null.
- At the instance level, a 7-character stored barcode expands after padding, a 12-character one comes back unchanged, and `getFormattedBarcode` still returns "00012345" for "12345".

@@ -4,13 +4,17 @@
 
 /**
  * Holds one product row as read from the product content provider. The length constants are the
- * pad targets used by getFormattedBarcode.
+ * pad targets used by getFormattedBarcode. The UPC-E length, together with the allowed UPC-E number
+ * systems and the digit set, also decides which barcodes getExpandedBarcode and expandUpce turn
+ * into their 12-digit UPC-A form.
  */
 public class Product {
     private static final String PADDING_CHARACTER = "0";
     private static final int UPCA_LENGTH = 12;
     private static final int UPCE_LENGTH = 8;
     private static final int GTIN_LENGTH = 14;
+    private static final String UPCE_NUMBER_SYSTEMS = "01";
+    private static final String DIGITS = "0123456789";
 
     private String barcode;
     private String line;
@@ -184,6 +188,68 @@
     }
 
     /**
+     * Gets the barcode in UPC-A form. When the formatted barcode is an 8-digit UPC-E code (digits
+     * only, number system 0 or 1) it is expanded to its 12-digit UPC-A equivalent; any other barcode
+     * is returned exactly as getFormattedBarcode returns it. For example, "04252614" becomes
+     * "042100005264" and "123456789" becomes "000123456789". The barcode must not be null.
+     * @return expanded barcode
+     */
+    public String getExpandedBarcode() {
+        String formattedBarcode = getFormattedBarcode();
+        String expandedBarcode = expandUpce(formattedBarcode);
+
+        return expandedBarcode != null ? expandedBarcode : formattedBarcode;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E barcode to its 12-digit UPC-A equivalent. The number system digit and
+     * the check digit carry over unchanged; the last of the six middle digits decides where the
+     * suppressed zeros are put back.
+     * @param upce 8-digit UPC-E barcode
+     * @return 12-digit UPC-A barcode, or null if upce is not an 8-digit code made of digits only
+     * with number system 0 or 1
+     */
+    public static String expandUpce(String upce) {
+        if (upce == null || upce.length() != UPCE_LENGTH || !StringUtils.containsOnly(upce, DIGITS)) {
+            return null;
+        }
+
+        char numberSystem = upce.charAt(0);
+        if (UPCE_NUMBER_SYSTEMS.indexOf(numberSystem) < 0) {
+            return null;
+        }
+
+        String body = upce.substring(1, 7);
+        char checkDigit = upce.charAt(7);
+        char lastBodyDigit = body.charAt(5);
+        String manufacturer;
+        String product;
+
+        switch (lastBodyDigit) {
+            case '0':
+            case '1':
+            case '2':
+                manufacturer = body.substring(0, 2) + lastBodyDigit + "00";
+                product = "00" + body.substring(2, 5);
+                break;
+            case '3':
+                manufacturer = body.substring(0, 3) + "00";
+                product = "000" + body.substring(3, 5);
+                break;
+            case '4':
+                manufacturer = body.substring(0, 4) + "0";
+                product = "0000" + body.charAt(4);
+                break;
+            default:
+                manufacturer = body.substring(0, 5);
+                product = "0000" + lastBodyDigit;
+                break;
+        }
+
+        return numberSystem + manufacturer + product + checkDigit;
+    }
+
+    /**
      * Data indexes
      */
     public enum DataIndex {
